A not-equal comparison on an attribute that maps to several columns currently matches only rows where every column differs from the value. Rows that differ in just one column are silently left out, so queries return too few results. Not-equal should match whenever any column differs, and should stay correct when combined with other conditions. Single-column comparisons and the other operators must produce the same SQL as today.

The loop in generateSql writes one comparison per column and puts " AND " between them whatever _op holds. That is right for equality, since two composite values are equal only when all their columns are equal. It is wrong for inequality: the negation of "all columns equal" is "at least one column differs", so the comparisons need OR. The "<>" operator is in ordinary use, because SimpleCriterionBuilder creates a SimpleExpression with it, so any attribute spread over more than one column can hit this.

Take an attribute mapped to u.a and u.b, compared with a plain value using "<>". The present lines give u.a<>? AND u.b<>?. For a row holding 1 and 2 and a value that binds as 1 and 3, the first comparison is false, so the row is dropped although the composite values differ. The new lines give (u.a<>? OR u.b<>?), where the second comparison is true and the row is kept. With only u.a mapped, both versions give u.a<>?, with no parentheses.

I choose the separator once, before the loop, from the operator and the column count. I could instead write a negated group of equalities, but that means replacing the operator the caller supplied, whereas switching the separator leaves each column comparison as it is. I also accept "!=" as inequality, because _op is free text and that spelling means the same thing in SQL; a caller using it over several columns gets the corrected result too. The ordering operators keep AND. Whether "<" over several columns ought to compare column by column is a separate question of meaning, and I don't want to settle it as a side effect here.

The parentheses matter as much as the OR. This fragment probably ends up beside other conditions joined with AND, and AND binds tighter than OR, so a bare OR would let rows slip past the neighbouring conditions. Opening the group before the loop means the buffer is no longer empty on the first pass, so the test for writing a separator has to look at the index instead of the buffer length. The placeholders stay the same in number and order, so binding needs no change. The class comment says the comparison is always repeated with AND, which stops being true, so it has to be corrected as well.

A test should pin the exact text for two columns with "<>", for two columns with "=", which stays u.a=? AND u.b=?, and for one column with "<>". It should also cover a Reference on the right-hand side, since the same separator joins those pairs. NULLs deserve a thought: if u.a is NULL and u.b differs, the AND form is unknown and drops the row, while the OR form is true and keeps it. If no column is known to differ, the row still doesn't match, in line with how SQL treats a single column.

@@ -1,7 +1,8 @@
 /*
  * Compares one attribute with a value, or with another attribute, using an SQL operator.
  * generateSql writes the column, the operator, and either a ? placeholder or, for a Reference, the
- * other attribute's column. It repeats this with AND for each column the attribute maps to. bind
+ * other attribute's column. It repeats this with AND for each column the attribute maps to. An
+ * inequality over several columns is joined with OR instead, inside parentheses. bind
  * sets a value only when the value is not a Reference, matching the case where placeholders were
  * written. Case folding wraps columns in LOWER() and lowers the bound value's text.
  */
@@ -77,11 +78,22 @@
       }
     }
 
+    // Values spread over several columns differ as soon as one pair of columns differs, so an
+    // inequality joins the pairs with OR. Every other operator must hold for all pairs.
+    boolean anyPair = columns.length > 1 && ("<>".equals(_op) || "!=".equals(_op));
+    String separator = anyPair ? " OR " : " AND ";
+
+    if (anyPair)
+    {
+      // AND binds tighter than OR, so the group must hold together inside a larger condition.
+      buf.append('(');
+    }
+
     for (int i = 0; i < columns.length; i++)
     {
-      if (buf.length() > 0)
+      if (i > 0)
       {
-        buf.append(" AND ");
+        buf.append(separator);
       }
 
       toCase(columns[i], buf, criteria);
@@ -96,6 +108,11 @@
       {
         buf.append('?');
       }
+    }
+
+    if (anyPair)
+    {
+      buf.append(')');
     }
 
     return buf.toString();
